A quiet recording stays quiet if it contains a single loud click, such as a bump against the phone. The saved WAV is then barely boosted, or not at all, and is hard to hear on playback. Brief clicks should no longer decide how much a recording is amplified; it is fine if the clicks themselves clip. Very short recordings and the existing maximum boost should behave as today.

The gain in normalisert comes from one number, topp, which is the largest absolute sample in the whole array. The factor is 29 000 divided by that value, capped at MAKS_FORSTERKNING. One extreme sample is therefore enough to set the gain for everything else. RecordingService calls skriv without the normaliser argument, so its clips go through this path, and a phone lying near a sleeper probably picks up the odd knock.

Take 44 100 samples that swing between -500 and 500, with five samples at 29 000 from a knock. Today topp is 29 000 and the factor is 1.0, so the array is returned as it came and the sound stays at 500. What I want is for the level to be 500. That asks for a factor of 58, the cap holds it at 8.0, and the quiet sound reaches 4 000. The five knock samples would land at 232 000, and the coerceIn already in the loop limits them to 32 767.

To get that level I count how many samples have each magnitude and walk down from the top, leaving out at most one sample in 2 000. For the example that allows 22 samples, so the five are skipped and the walk stops at 500. Magnitudes only run from 0 to 32 768, so a table of counters is enough and I avoid sorting a copy of a long recording. An average or RMS level would also resist clicks, but the 29 000 target is meant for a peak, and a long silence would drag an average down and push real snoring into clipping. Simply raising the cap does not help, since the click holds the factor far below it.

The cost is that genuine short peaks can now clip too. A loud recording whose very highest samples are rare may get a small boost it does not get today, with those samples limited. The share is bounded by the same one in 2 000, so I accept it and keep the proportion small. A knock that lasts longer than that share still counts as sound. The walk never skips part of a magnitude: if the samples at one level exceed what is left of the allowance, it stops there.

The walk ends at 1 at the lowest, so a silent or empty array still cannot cause a division by zero. Below 2 000 samples the allowance is zero and the result is the true maximum, exactly as now. Tests should pin the click example, a steady recording where many samples reach 10 000 and the factor remains 2.9, a short array with one spike, an empty array, and a sample of -32 768, which needs the last slot in the table. The comments about the peak also have to follow, since the loudest sample of an amplified recording no longer necessarily ends up at or below 29 000.

@@ -34,11 +34,12 @@
         }
     }
 
-    /** Skalerer toppen opp mot 29 000, men aldri mer enn [MAKS_FORSTERKNING] ganger. */
+    /**
+     * Skalerer toppen opp mot 29 000, men aldri mer enn [MAKS_FORSTERKNING] ganger.
+     * Korte smell regnes ikke med i toppen og kan derfor bli klippet.
+     */
     private fun normalisert(pcm: ShortArray): ShortArray {
-        // Starting at 1 avoids dividing by zero when the input is silent or empty.
-        var topp = 1
-        for (s in pcm) topp = maxOf(topp, abs(s.toInt()))
+        val topp = toppUtenSmell(pcm)
         // Example: a peak of 10 000 gives a factor of 2.9, while a peak of 2 000 would give 14.5
         // and is capped at 8.
         val faktor = (29_000.0 / topp).coerceAtMost(MAKS_FORSTERKNING)
@@ -46,13 +47,35 @@
         if (faktor <= 1.05) return pcm
         val ut = ShortArray(pcm.size)
         for (i in pcm.indices) {
+            // Clicks left out of the peak can exceed the 16-bit range and are clipped here.
             ut[i] = (pcm[i] * faktor).toInt().coerceIn(-32_768, 32_767).toShort()
         }
         return ut
     }
 
+    /**
+     * Finner toppen når de sterkeste samplene holdes utenfor, høyst ett av
+     * [SAMPLER_PER_UTELATT]. Korte opptak får dermed sin faktiske topp.
+     */
+    private fun toppUtenSmell(pcm: ShortArray): Int {
+        // One counter for each possible magnitude, 0 through 32 768.
+        val antall = IntArray(32_769)
+        for (s in pcm) antall[abs(s.toInt())]++
+        var kanUtelates = pcm.size / SAMPLER_PER_UTELATT
+        var topp = 32_768
+        // Stopping at 1 avoids dividing by zero when the input is silent or empty.
+        while (topp > 1 && antall[topp] <= kanUtelates) {
+            kanUtelates -= antall[topp]
+            topp--
+        }
+        return topp
+    }
+
     /** Største forsterkning ved normalisering. */
     private const val MAKS_FORSTERKNING = 8.0
+
+    /** Ett sample per så mange kan holdes utenfor når toppen måles. */
+    private const val SAMPLER_PER_UTELATT = 2_000
 
     private fun header(dataBytes: Int, sampleRate: Int): ByteArray {
         val kanaler = 1
